A glyph carries its box on the page, but it cannot answer the obvious question about that box: does a given point fall on it? Anyone who wants to match a touch to a glyph has to compare four nullable numbers by hand and remember that any of them may be missing.

Let a glyph say whether it has a complete box, whether a point lies in that box with the edges included, and how far a point is from it, so that a near miss can go to the closest glyph. A glyph with an incomplete box must never match and must have no distance. Existing construction must keep working.

The class stores minX, maxX, minY and maxY as separate nullable Ints and offers nothing that treats them as one rectangle. The comment at the top also says that nothing checks whether the min values lie below the max values. Every caller that wants to match a point therefore has to settle three things alone: what a missing value means, whether the edges count, and what happens when a pair is swapped. These rules belong next to the four values, because they follow from how the box is stored.

Missing values are an ordinary case here. The data access code is Java, and one of its queries builds a Glyph with only the id and the surah set, so all four box values are null. Java code that compares such a value with an int would unbox null and throw a NullPointerException. I want an incomplete box to be a normal answer instead. hasBox() reports whether all four values are present, contains returns false if any is absent, and distanceTo returns null. The null matters because a number such as 0.0 or -1.0 could win a search for the smallest distance by accident.

A plain contains would be enough for exact hits, but a finger often lands in the gap between two glyphs. I could give contains a tolerance parameter, yet two neighbours could then both accept the same point and the caller would still have no way to choose. A distance solves both problems: the caller takes the smallest one and applies whatever limit suits the screen. It also lets contains be defined as a distance of exactly 0.0, so the two functions cannot disagree about the edges.

The distance comes from one gap per axis. The gap is the largest of low minus value, value minus high, and zero, so it is zero anywhere from low to high inclusive. Passing both gaps to hypot gives the straight-line distance to the nearest edge or corner. Take a box with minX 100, maxX 140, minY 20 and maxY 60. Today the class has no answer for the point (120, 40); afterwards both gaps are 0, the distance is 0.0 and contains is true. For (146, 68) the gaps are 6 and 8, so the distance is 10.0 and contains is false. The corner (140, 60) counts as inside, while (141, 40) is 1.0 away.

Swapped pairs need a decision. I could sort each pair before measuring, but that would hide bad data that the class so far leaves as it is. Without sorting, minX 140 and maxX 100 give a gap of 20 at x = 120, and no value of x can bring the gap to zero. Such a box simply contains no point, which is a safe result, and the top comment should say so. The subtraction has to be done in Long, because an Int difference between coordinates far apart can wrap to a negative number and look like no gap at all.

I keep the constructor's ten parameters as they are, so existing construction still compiles. I make hasBox a function and not a property, since it is derived from the box and should not read like another stored column. The point must use the same coordinates as the box; if the page image is drawn scaled, the caller has to convert the touch first, and the comments should state that.

Tests should pin a point inside, one on each edge, one just past an edge, and the diagonal case that gives 10.0. They should also set each of the four box values to null in turn and expect hasBox() false, contains false and distanceTo null. A swapped pair and a pair of coordinates whose difference exceeds the Int range complete the set.

@@ -2,9 +2,13 @@
  * Holds one glyph's place on a page: page, line, surah, ayah, position and a box given by minX,
  * maxX, minY and maxY, all nullable. The key property is glyphId rather than id. equals and
  * hashCode both start from glyphId and then walk the nine nullable fields in constructor order, so
- * instances compare by value. No check is made that the min values lie below the max values.
+ * instances compare by value. No check is made that the min values lie below the max values, so a
+ * swapped pair gives a box that contains no point. Points passed to contains and distanceTo must
+ * use the same coordinates as the box.
  */
 package quran.model
+
+import kotlin.math.hypot
 
 class Glyph(
     val glyphId: Int,
@@ -18,6 +22,13 @@
     val minY: Int?,
     val maxY: Int?
 ) {
+    /**
+     * Returns true when all four box values are set. Without them no point can match this glyph.
+     */
+    fun hasBox(): Boolean {
+        return minX != null && maxX != null && minY != null && maxY != null
+    }
+
     /**
      * Returns false as soon as glyphId or any field differs. A null field equals only null.
      */
@@ -63,4 +74,29 @@
     override fun toString(): String {
         return ("Glyph(glyph_id=" + this.glyphId + ", page=" + this.page + ", line=" + this.line + ", surah=" + this.surah + ", ayah=" + this.ayah + ", position=" + this.position + ", minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + ")")
     }
+
+    /**
+     * Returns true when the point lies in the box, edges included. Always false for a glyph whose
+     * box is incomplete.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        return distanceTo(x, y) == 0.0
+    }
+
+    /**
+     * Returns the straight-line distance from the point to the nearest part of the box, 0.0 when the
+     * point lies in it, or null when the box is incomplete.
+     */
+    fun distanceTo(x: Int, y: Int): Double? {
+        if (minX == null || maxX == null || minY == null || maxY == null) return null
+        return hypot(gap(x, minX, maxX), gap(y, minY, maxY))
+    }
+
+    /**
+     * Returns how far value lies outside low..high, or 0.0 inside it. Subtracts as Long so that
+     * distant coordinates do not overflow.
+     */
+    private fun gap(value: Int, low: Int, high: Int): Double {
+        return maxOf(low.toLong() - value, value.toLong() - high, 0L).toDouble()
+    }
 }
